When saving a role's org permissions fails because some chosen orgs do not exist or are disabled, the error only says "组织不存在或已停用". With up to 100 orgs in one request, an administrator has no way to tell which entries caused the rejection, or whether they were missing or just switched off. The rejection should name the offending org ids, kept apart as missing and as disabled. The message should stay bounded for large requests and keep its current wording as a prefix. Valid requests and the other error must behave exactly as they do now.

Today `saveRoleOrgs` validates the org list in two stages. The first rejects a null role, a null list, more than 100 entries or any blank id with a generic message. The second takes the distinct ids, sorted, and runs a single `selectCount` on the org table, filtered by `in(BaseEntity::getId, selected)` and `eq(BaseEntity::getIsEnable, Boolean.TRUE)`. If the count differs from the number of distinct ids, it throws `BusinessException("组织不存在或已停用")`. Then it deletes the old links and inserts the new ones.

The count is all the method learns about the orgs. It knows that something is wrong, but not which ids are wrong or why. That is the gap. A count cannot say which rows are absent, so the message is generic by construction. For a role with dozens of orgs, the administrator has to check each one by hand.

The fix rests on the same lookup. I keep a single query against the org table, but drop the enabled filter and fetch rows instead of a count. I select only `BaseEntity::getId` and `BaseEntity::getIsEnable` so the query stays light. With the rows in hand, I can put the ids into a set and split the failures into two groups. Missing ids are selected ids with no row at all. Disabled ids are rows that came back but are not enabled. Both groups come out sorted: missing follows the already sorted `selected`, and disabled is sorted explicitly.

I thought about a cheaper route. The method could keep the count and only run a second query when the count fails, to find the culprits. That means two round trips on the failure path and two ways of saying "enabled" that could drift apart. One query of at most 100 narrow rows costs nothing worth saving, so a single lookup is simpler and keeps one definition of the rule.

That definition needs care. The old filter was `eq(getIsEnable, Boolean.TRUE)`, so a row whose flag is null or false never counted as enabled. I test `!Boolean.TRUE.equals(row.getIsEnable())`, which rejects both null and false in the same way. The set of accepted requests therefore stays exactly the same: a request passes now if and only if every distinct id has a row whose flag is TRUE, which is what the old count checked.

Take [a, a, b] where a does not exist and b is disabled. Today `selected` is [a, b], the enabled count is 0, 0 ≠ 2, and the caller gets "组织不存在或已停用". With the new lines the lookup returns only b, with a false flag. Missing is [a] and disabled is [b], and the message becomes "组织不存在或已停用；不存在：a；已停用：b". A request where a and b both exist and are enabled passes as before, and the delete and insert that follow are unchanged.

The message keeps the old text as its prefix, with details after a full-width semicolon. Any caller or UI that matches on the start of the text, or shows it as is, still works. The details are only added. Each group appears only when it is non-empty, so a request with only missing ids never shows an empty "已停用：" section.

Length needs a bound. The list may hold 100 ids, and a message with 100 ids is unwieldy in a toast or a log line. I cap each group at a constant of 10 listed ids. When more are rejected, I add the total as " 等 N 项". For example, 12 missing ids show the first ten, joined by ", ", followed by " 等 12 项". I use `subList` with `Math.min` so a group under the cap is shown in full with no suffix. The boundary at exactly 10 shows all ten and no count.

The building of the message lives in two small private static helpers next to `deleteByRoleId`. One assembles the groups and the other lists and caps one group. That keeps the validation block in `saveRoleOrgs` readable and close to its old shape. They are private, so the service interface and its callers see nothing new apart from the richer message.

The other rejection, "组织列表无效，最多 100 项", stays as it is. It fires before any lookup and is not part of this gap. The empty-list path is also untouched: `selected` is empty, the lookup is skipped as before, and the role ends up with no links. The write lock is still taken first, and the transaction still covers the whole method. The exception is thrown before the delete, so a rejected request still leaves existing links in place.

New imports are `java.util.Set` for the found ids and `java.util.stream.Collectors` to build that set. The comment above the lookup talks about counting enabled rows, which would no longer be true, so it has to change to describe the row lookup. The file header and the method's Javadoc also need to say that a failure names the offending ids. The field comment on `orgs` still holds, since the mapper is still used only to confirm that orgs exist and are enabled.

There is one assumption to watch. I treat `BaseEntity::getId` as returning a String when I build the set. The existing `in(BaseEntity::getId, selected)` with a `List<String>`, and the string role and org ids used throughout, make that very likely. Ids are primary keys, so the lookup cannot return duplicates, and the disabled list needs no extra `distinct()`.

A test should pin several cases. First, a mix of missing and disabled ids yields both groups in sorted order behind the original prefix. Second, a null flag counts as disabled. Third, exactly 10 rejected ids show no count suffix, while 11 show ten ids plus " 等 11 项". Fourth, an all-valid list with duplicates still inserts one link per org. Finally, a rejection leaves the role's existing links untouched.

@@ -2,7 +2,8 @@
  * Stores which orgs each role may access as role-to-org link rows. Reads return an empty list for
  * a null role id or empty role codes, and otherwise delegate to RoleOrgMapper queries.
  * saveRoleOrgs replaces a role's whole link set in one transaction: it validates the list, checks
- * that each org exists and is enabled, deletes the old links and inserts the new ones.
+ * that each org exists and is enabled, deletes the old links and inserts the new ones. When orgs
+ * are rejected, the error names the missing and the disabled org ids separately.
  */
 package com.talvero.account.service.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +42,11 @@
      */
     private final OrgMapper orgs;
     private final AccountWriteLock writes;
+
+    /**
+     * How many rejected org ids one group of an error message lists before it gives only a count.
+     */
+    private static final int MAX_LISTED_IDS = 10;
 
     /**
      * 根据角色ID获取机构ID
@@ -73,6 +81,7 @@
      *
      * @param roleId 角色ID
      * @param orgIds 机构ID列表
+     * @throws BusinessException 组织不存在或已停用时，消息中分别列出不存在和已停用的机构ID
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -84,15 +93,27 @@
                 || orgIds.stream().anyMatch(id -> id == null || id.isBlank())) {
             throw new BusinessException("组织列表无效，最多 100 项");
         }
-        // The distinct ids are counted against enabled org rows. For example, [a, a, b] becomes
-        // [a, b] and needs 2 enabled matches.
+        // The distinct ids are looked up without the enabled filter so that missing and disabled
+        // orgs can be told apart. For example, [a, a, b] becomes [a, b], and both rows must exist
+        // and be enabled. A null enabled flag counts as disabled.
         List<String> selected = orgIds.stream().distinct().sorted().toList();
         if (!selected.isEmpty()) {
-            long actual = orgs.selectCount(new LambdaQueryWrapper<Org>()
-                    .in(BaseEntity::getId, selected)
-                    .eq(BaseEntity::getIsEnable, Boolean.TRUE));
-            if (actual != selected.size()) {
-                throw new BusinessException("组织不存在或已停用");
+            List<Org> found = orgs.selectList(new LambdaQueryWrapper<Org>()
+                    .select(BaseEntity::getId, BaseEntity::getIsEnable)
+                    .in(BaseEntity::getId, selected));
+            Set<String> foundIds = found.stream()
+                    .map(BaseEntity::getId)
+                    .collect(Collectors.toSet());
+            List<String> missing = selected.stream()
+                    .filter(id -> !foundIds.contains(id))
+                    .toList();
+            List<String> disabled = found.stream()
+                    .filter(row -> !Boolean.TRUE.equals(row.getIsEnable()))
+                    .map(BaseEntity::getId)
+                    .sorted()
+                    .toList();
+            if (!missing.isEmpty() || !disabled.isEmpty()) {
+                throw new BusinessException(describeRejectedOrgs(missing, disabled));
             }
         }
 
@@ -124,4 +145,30 @@
                 .eq(RoleOrg::getRoleId, roleId)
         );
     }
+
+    /**
+     * Builds the rejection message for saveRoleOrgs. The original text stays as the prefix, and
+     * each non-empty group of ids follows it.
+     */
+    private static String describeRejectedOrgs(List<String> missing, List<String> disabled) {
+        StringBuilder message = new StringBuilder("组织不存在或已停用");
+        if (!missing.isEmpty()) {
+            message.append("；不存在：").append(listIds(missing));
+        }
+        if (!disabled.isEmpty()) {
+            message.append("；已停用：").append(listIds(disabled));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists at most MAX_LISTED_IDS ids and, when there are more, appends the total count.
+     */
+    private static String listIds(List<String> ids) {
+        String shown = String.join(", ", ids.subList(0, Math.min(ids.size(), MAX_LISTED_IDS)));
+        if (ids.size() <= MAX_LISTED_IDS) {
+            return shown;
+        }
+        return shown + " 等 " + ids.size() + " 项";
+    }
 }
